When a code has been sent, the server's spacetime interval only holds back the resend button in step two. The get-password button in step one can still request a new code at any time. For example, pressing back from step two and pressing it again skips the wait. Closing and reopening the screen forgets the interval entirely, even though the send time and count are already saved. The get-password button should stay disabled until the interval has passed, show the seconds left, and pick up a still-running wait when the screen is opened again.

Today the countdown is started in exactly one place. After a successful code request, handleSmsResponse saves the send time and the server's spacetime through timeCountManager, cancels any old timer, and calls restoreCountDown. That method compares the elapsed milliseconds since the saved send time with the saved count. It starts a MyCountDownTimer for the remainder and sets counting to true. The only consumer of counting is the get_validate branch of onClick, which ignores presses while it is true. The comment there already says so outright: the get-password button has no such check.

That leaves two ways around the interval. The first is within one visit. onBackPressed shows step one again, re-enables phoneEdit, empties the code grid, and its comment notes that the countdown keeps running. But btn_getpwd goes straight to requestSmsCode, and its enabled state is decided only by the text watcher. The watcher looks at nothing but the length and WKStringUtil.checkPhone. So after going back, a valid number can trigger request 1 again at once. The second is across visits. Nothing in initData or initView reads the saved time, so a fresh activity always starts with counting false and no timer. The saved values only matter inside handleSmsResponse, right after they are written. That makes the restore in the method's name mostly idle.

I want the get-password button to obey the same interval as the resend button. It should be disabled with the gray background while counting is true, show the same seconds text as the resend button, and return to its normal text and number-based enabling when the countdown ends. I also want the screen to resume a pending countdown on open. The stored send time and count are exactly what restoreCountDown needs, so calling it once at the end of initView is enough. No new storage and no change to what timeCountManager saves is needed.

The enabling logic now depends on two inputs, the typed number and counting. Its state has to be recomputed when either one changes. Today the watcher owns all of it and reads the CharSequence it is handed. I could copy a counting check into each of its three disabled branches and then write the enabled case again in onFinish and restoreCountDown. That spreads one rule across four places. Instead I am pulling the rule into a single private method, refreshGetPwdButton. It reads phoneEdit's current text and enables the button with btn_red only when the text is eleven characters long, passes checkPhone, and no countdown runs. Otherwise it uses list_line_color and disables the button. Inside onTextChanged the editable already holds the new text, so reading phoneEdit there gives the same string as s. The empty case still disables the button, because its length is not eleven. The watcher keeps its own job of showing or hiding clearButton and then calls the method.

The button's label needs care. onTick will write the seconds into getPwdButton as well as getValidateButton, so the original label has to come back when counting ends. The label comes from the layout and I do not want to guess a string resource for it. So I capture getPwdButton.getText() once in initView, right after findViewById, into a new field. refreshGetPwdButton puts it back whenever counting is false. While counting is true it leaves the text alone, so the last tick's seconds stay visible.

There are three points where counting changes, and each needs a refresh. At the end of restoreCountDown, after either branch, a refresh covers both a new countdown and an expired one. In onFinish, counting goes to false and the button should reappear with its label. If the typed number is valid it is enabled again straight away. If the countdown is still running when restoreCountDown is reached and a timer already exists, counting is already true and the refresh simply confirms the disabled state.

Here are the numbers from the existing restoreCountDown comment. Suppose the send was saved at time t with a count of 60000, and the screen is reopened at t+15000 with a valid number typed. Under the present lines, nothing reads the saved values on open. counting is false, the watcher enables get-password, and a press sends request 1 at once. Under the new lines, the restoreCountDown at the end of initView finds an offset of 15000, below 60000. It starts a 45000 ms timer, sets counting, and the refresh disables get-password. Ticks then show the remaining whole seconds, starting around 45 and counting down, on both buttons. When onFinish runs, the original label returns and the button is enabled for the valid number.

Now suppose the same screen is reopened at t+70000. The offset of 70000 is not below 60000, so the else branch runs. There is no timer to cancel and counting stays false. The refresh sets the button from the number alone, exactly as the watcher would have. When nothing has ever been saved, the two loads probably return zero. The offset is then the current time, which is never below zero, so the else branch again leaves everything as it is today.

One consequence is deliberate and worth naming. The countdown is not tied to a number, because only the time and the count are saved. So while it runs, get-password stays disabled even if a different number is typed after going back. That matches how getValidateButton already behaves and how the interval is stored. A user who goes back from step two within the interval now waits it out before a new code can be requested. Previously a second request would have gone to the server, which probably enforces the same spacetime anyway.

I also guard the btn_getpwd branch of onClick with the same !counting check as get_validate. The disabled button already stops normal presses, so this only keeps the two branches symmetrical and makes the rule hold if the button is ever enabled by some other path. The comment in onClick that says the get-password button has no such check becomes false, so I rewrite it. I also extend the comments on restoreCountDown and onBackPressed so they say the get-password button follows the countdown.

Ordering inside initView matters. The watcher is registered before getPwdButton is assigned. That is fine because the watcher only fires when the text changes, which comes after initView returns. The new restoreCountDown call and the label capture both have to come after getPwdButton is found. Placing the call at the very end of initView guarantees that, and getValidateButton is assigned near the top. The explicit setEnabled(false) stays as the initial state, and the refresh at the end overrides it with the same result for an empty field.

handleSmsResponse needs no change. It already saves, cancels, and calls restoreCountDown, and that call now refreshes the get-password button before step two is shown. onDestroy still cancels the timer, so no tick touches the buttons after the activity is gone.

A test should pin down the following. With a saved send time close enough to now, opening the activity and typing a valid eleven-character number leaves get-password disabled. After onFinish it is enabled. With a saved time older than the count, the button behaves exactly as before: enabled for a valid number, disabled for ten characters or a number checkPhone rejects. After a successful request 1, calling onBackPressed returns to step one with get-password disabled while counting. Existing calls to onBackPressed on a freshly opened activity still just finish it, since step two is not visible there.

@@ -52,6 +52,10 @@
 	 * True while a countdown runs; the resend button ignores presses then.
 	 */
 	private boolean counting=false;
+	/**
+	 * The get-password button's own label, put back once a countdown ends.
+	 */
+	private CharSequence getPwdButtonText;
 	
 	@Override
 	protected int setContentView() {
@@ -86,25 +90,11 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(TextUtils.isEmpty(s)){
 					clearButton.setVisibility(View.GONE);
-					getPwdButton.setBackgroundResource(R.color.list_line_color);
-					getPwdButton.setEnabled(false);
 				}else{
 					clearButton.setVisibility(View.VISIBLE);
-					// The button is enabled only at exactly 11 characters that pass checkPhone;
-					// any other length disables it.
-					if(s.length()==11){
-						if(!WKStringUtil.checkPhone(s.toString())){
-							getPwdButton.setBackgroundResource(R.color.list_line_color);
-							getPwdButton.setEnabled(false);
-						}else{
-							getPwdButton.setBackgroundResource(R.drawable.btn_red);
-							getPwdButton.setEnabled(true);
-						}
-					}else{
-						getPwdButton.setBackgroundResource(R.color.list_line_color);
-						getPwdButton.setEnabled(false);
-					}
 				}
+				// The number and the countdown together decide the get-password button.
+				refreshGetPwdButton();
 			}
 			
 			@Override
@@ -139,11 +129,14 @@
 		});
 		codeInput.togglePasswordVisibility();
 		getPwdButton=(Button) findViewById(R.id.btn_getpwd);
-		// Stays disabled until the number watcher accepts a full number.
+		getPwdButtonText=getPwdButton.getText();
+		// Stays disabled until the number watcher accepts a full number and no countdown runs.
 		getPwdButton.setEnabled(false);
 		getPwdButton.setOnClickListener(this);
 		loginNormalText=(TextView) findViewById(R.id.login_putong);
 		loginNormalText.setOnClickListener(this);
+		// Resumes a countdown left from an earlier send, using the saved send time and count.
+		restoreCountDown();
 	}
 
 	@Override
@@ -186,11 +179,13 @@
 			}
 			break;
 		case R.id.btn_getpwd:
-			requestSmsCode();
+			// Like the resend button, the get-password button does nothing while counting.
+			if(!counting){
+				requestSmsCode();
+			}
 			break;
 		case R.id.get_validate:
-			// The resend button does nothing while counting; the get-password button has no such
-			// check.
+			// The resend button does nothing while counting.
 			if(!counting){
 				requestSmsCode();
 			}
@@ -215,7 +210,8 @@
 	 * Starts the resend countdown from the two saved values. For example, if the send was saved at
 	 * time t with a count of 60000 and it is now t+15000, the offset of 15000 is below 60000, so a
 	 * 45000 ms timer ticking each second starts. A timer that already exists is left running. Once
-	 * the limit has passed, any timer is cancelled and counting is cleared.
+	 * the limit has passed, any timer is cancelled and counting is cleared. Either way the
+	 * get-password button is refreshed, so it stays disabled while counting.
 	 */
 	private void restoreCountDown() {
         long elapsedTime = timeCountManager.load_phonePasswordCodeTime();
@@ -235,7 +231,27 @@
     	       }
     		counting=false;
     	}
+    	refreshGetPwdButton();
     }
+	/**
+	 * Enables the get-password button only for exactly 11 characters that pass checkPhone, and
+	 * only while no countdown runs. During a countdown the seconds left shown by onTick stay on the
+	 * button; otherwise its own label is put back.
+	 */
+	private void refreshGetPwdButton(){
+		String phone=phoneEdit.getText().toString();
+		boolean validPhone=phone.length()==11&&WKStringUtil.checkPhone(phone);
+		if(validPhone&&!counting){
+			getPwdButton.setBackgroundResource(R.drawable.btn_red);
+			getPwdButton.setEnabled(true);
+		}else{
+			getPwdButton.setBackgroundResource(R.color.list_line_color);
+			getPwdButton.setEnabled(false);
+		}
+		if(!counting){
+			getPwdButton.setText(getPwdButtonText);
+		}
+	}
 	/**
 	 * 验证码发送成功
 	 */
@@ -292,7 +308,9 @@
 	@Override
 	public void onTick(long millisUntilFinished) {
 		// Shows whole seconds left, rounded down; for example, 45999 ms shows 45.
-		getValidateButton.setText(getString(R.string.phone_sec,millisUntilFinished/1000+""));
+		String secondsText=getString(R.string.phone_sec,millisUntilFinished/1000+"");
+		getValidateButton.setText(secondsText);
+		getPwdButton.setText(secondsText);
 	}
 	@Override
 	protected void onDestroy() {
@@ -318,11 +336,13 @@
 		// Cleared so a later send can start a fresh timer.
 		countDownTimer=null;
 		counting=false;
+		// Puts back the get-password label and enables it again for a valid number.
+		refreshGetPwdButton();
 	}
 	@Override
 	public void onBackPressed() {
 		// Leaving step two re-enables the number field and empties the code, but any countdown
-		// keeps running.
+		// keeps running and the get-password button stays disabled until it ends.
 		if(loginTwoView.getVisibility()==View.VISIBLE){
 			loginTwoView.setVisibility(View.GONE);
 			loginOneView.setVisibility(View.VISIBLE);
